Every X509CertificateLoader.load overload that takes a java.security.Provider keeps only the provider's name. The factory is then looked up by that name. So a provider instance that was never registered with the platform security settings fails, and every certificate comes back as an IOException. If another registered provider has the same name, that one is used silently instead. Callers who pass a Provider object should have exactly that object do the X.509 decoding, whether or not it is registered. Passing null must still mean the default provider, and the String-name overloads must behave as they do today.

Each of the six Provider-taking load overloads (File[], Collection of byte arrays, File, byte[], InputSource and InputStream) forwards to its String twin through nameOrNull. That helper returns null for a null provider and provider.getName() otherwise. From there everything ends in load(InputStream, String). That method asks SecurityServiceFactory.createCertificateFactory("X.509", provider) for a factory, passing the name. The Provider object itself is thrown away at the first step. A comment on the File[] overload says as much: the factory is looked up by name rather than by the given instance.

Looking up by name is only correct when the provider is registered, and registered under that same name. The factory is probably resolved through the standard provider registry. A caller who builds a provider instance and hands it over without installing it gets a lookup failure. That failure is wrapped into an IOException by the catch in load(InputStream, String). For the collection loaders, every reading then carries that error. A second quiet case is a provider whose name happens to match a different registered provider: the registered one does the decoding, and the caller never learns this. There is also a provider whose getName() returns an empty string. The documentation says an empty name means the default provider, so that instance is silently replaced by the default.

The fix is to carry the Provider object down to the point where the factory is created. The standard library already supports this directly with CertificateFactory.getInstance("X.509", provider), which uses the given instance and never consults the registry. The CertificateFactory import is already there, so nothing new is needed.

I considered two ways to do this. One is to give every String overload a private three-argument twin (name plus instance) so that all the Provider overloads can delegate. That would split each public String method in two and touch a dozen spots for what is really one decision. The other is to let the Provider overloads form their own chain that mirrors the String chain, with the two chains meeting only where the factory is made. I take the second. The File and byte[] Provider overloads build their InputSource and call the InputSource Provider overload. That overload opens and closes the source exactly as the String one does and calls the InputStream Provider overload. The File[] and Collection Provider overloads get their own per-entry loops, which call the single-item Provider overloads. Each loop keeps the same one-reading-per-entry shape and the same catch of Exception into a ReadingOutput.

At the bottom I do not duplicate the parsing body. The current body of load(InputStream, String) moves into a private three-argument load(InputStream, String providerName, Provider provider). Only its factory line changes. When provider is non-null the factory comes from CertificateFactory.getInstance with that instance. Otherwise it comes from SecurityServiceFactory with providerName, as now. The public String overload becomes a one-line call with a null instance. The public Provider overload becomes a one-line call with a null name, cast to String for readability. Java has only one three-argument InputStream overload, so there is no ambiguity. nameOrNull has no callers left, and since it is private it goes away.

Error handling has to stay the same. The factory line remains inside the existing try that catches Exception and rethrows as IOException(e.getMessage(), e). So a provider that offers no X.509 CertificateFactory still reaches the caller as an IOException with the CertificateException as cause. It does not escape as an unchecked failure. The null check that throws "Error while loading X.509 certificate" for a non-X509 result is untouched. Only the first certificate of the stream is still read.

The null cases must keep their meaning. A null Provider used to become a null name and therefore the default provider. In the new three-argument method a null instance falls through to SecurityServiceFactory with a null name, which is the same call as before. The String overloads pass a null instance and their own name. For them the factory line evaluates to exactly the call it made before, so "SUN", null and empty-string callers see no difference. The existing calls from the response parsers pass a provider variable. If that variable is a Provider, those callers now get their actual instance. If it is a String, nothing changes for them.

In the InputSource Provider overload, the call is load(input, provider) with provider typed as Provider. That resolves to the InputStream Provider overload, not the String one. The same typing holds in the File[] loop (File plus Provider) and in the Collection loop (byte[] plus Provider). So the instance is never downgraded to a name anywhere along the chain. I keep the factory creation inside the try that follows source.openStream(). That way the finally in the InputSource overload still closes the source even when factory creation fails.

An example shows the difference. Take DER bytes of a valid end-entity certificate and a freshly constructed provider instance named "BC" that was never installed. Today load(der, thatProvider) turns into load(der, "BC"). The lookup by name then probably fails with a no-such-provider error, and the caller gets an IOException carrying that message. With the new lines the same call builds the factory from the instance itself, and the decoded X509Certificate comes back. If that provider were installed, both versions would decode with an equivalent provider.

A second example is the array overload with { goodFile, badFile } and the same unregistered instance. Today both readings hold the provider-lookup error, so even the good file is lost. With the change the first reading holds the certificate and the second holds the parse error for the bad file. The order and count of readings follow the array as before.

The loadCertificates family takes provider names only, and it has no Provider overloads, so it stays as it is. The File[] comment about name lookup becomes false and is replaced by one describing the new behaviour. The comment in load(File, String) about single-certificate loaders funnelling through the InputSource overload remains true for both chains.

A test should construct a provider instance without registering it and load the same certificate through the byte[], File, InputSource and InputStream Provider overloads, asserting equality with the expected certificate. It should also load an array and a collection containing one bad entry through the Provider overloads and check that each entry gets the right reading. It should pin down that a null Provider still decodes with the default provider. Finally, it should check that a provider instance offering no X.509 service yields an IOException rather than an unchecked exception.

@@ -88,9 +88,28 @@
 	 */
 	public static ReadingOutputs<X509Certificate> load(final File[] files, final Provider provider)
 	{
-		// Only the provider's name is passed on, so the factory is looked up by name rather than
-		// using this Provider instance directly.
-		return load(files, nameOrNull(provider));
+		// The Provider instance itself is kept down to the factory lookup, so it does not need to
+		// be registered; as with the name overload, each file gets its own reading, in order.
+		final ReadingOutputs<X509Certificate> readingOutputs = new ReadingOutputs<>();
+
+		for (final File file : files)
+		{
+			ReadingOutput<X509Certificate> readingOutput = null;
+
+			try
+			{
+				final X509Certificate certificate = load(file, provider);
+				readingOutput = new ReadingOutput<>(certificate);
+			}
+			catch (final Exception e)
+			{
+				readingOutput = new ReadingOutput<>(e);
+			}
+
+			readingOutputs.add(readingOutput);
+		}
+
+		return readingOutputs;
 	}
 
 	/**
@@ -159,7 +178,27 @@
 	 */
 	public static ReadingOutputs<X509Certificate> load(final Collection<byte[]> dataCollection, final Provider provider)
 	{
-		return load(dataCollection, nameOrNull(provider));
+		final ReadingOutputs<X509Certificate> readingOutputs = new ReadingOutputs<>();
+
+		for (final byte[] data : dataCollection)
+		{
+			ReadingOutput<X509Certificate> readingOutput = null;
+
+			try
+			{
+				// The instance overload keeps the provider object itself, not just its name.
+				final X509Certificate certificate = load(data, provider);
+				readingOutput = new ReadingOutput<>(certificate);
+			}
+			catch (final Exception e)
+			{
+				readingOutput = new ReadingOutput<>(e);
+			}
+
+			readingOutputs.add(readingOutput);
+		}
+
+		return readingOutputs;
 	}
 
 	/**
@@ -474,7 +513,8 @@
 	 */
 	public static X509Certificate load(final File file, final Provider provider) throws IOException
 	{
-		return load(file, nameOrNull(provider));
+		final InputSource source = new InputFileSource(file);
+		return load(source, provider);
 	}
 
 	/**
@@ -532,7 +572,8 @@
 	 */
 	public static X509Certificate load(final byte[] data, final Provider provider) throws IOException
 	{
-		return load(data, nameOrNull(provider));
+		final InputSource source = new InputMemorySource(data);
+		return load(source, provider);
 	}
 
 	/**
@@ -588,7 +629,21 @@
 	 */
 	public static X509Certificate load(final InputSource source, final Provider provider) throws IOException
 	{
-		return load(source, nameOrNull(provider));
+		InputStream input = null;
+		X509Certificate certificate = null;
+
+		try
+		{
+			input = source.openStream();
+			// Resolves to the instance overload, so the given provider itself does the decoding.
+			certificate = load(input, provider);
+		}
+		finally
+		{
+			IOUtilities.close(source, input);
+		}
+
+		return certificate;
 	}
 
 	/**
@@ -657,13 +712,7 @@
 	 */
 	public static X509Certificate load(final InputStream input, final Provider provider) throws IOException
 	{
-		return load(input, nameOrNull(provider));
-	}
-
-	private static String nameOrNull(final Provider provider)
-	{
-		// A null provider maps to a null name, meaning the default provider.
-		return provider == null ? null : provider.getName();
+		return load(input, (String)null, provider);
 	}
 
 	/**
@@ -683,11 +732,23 @@
 	 */
 	public static X509Certificate load(final InputStream input, final String provider) throws IOException
 	{
+		return load(input, provider, null);
+	}
+
+	/*
+	 * Shared by both single-stream loaders: a non-null provider instance is used as given, so it
+	 * does not have to be registered; otherwise the factory is looked up by provider name, where
+	 * null or empty means the default provider.
+	 */
+	private static X509Certificate load(final InputStream input, final String providerName, final Provider provider) throws IOException
+	{
 		X509Certificate x509Certificate = null;
 
 		try
 		{
-			final CertificateFactory factory = SecurityServiceFactory.createCertificateFactory("X.509", provider);
+			final CertificateFactory factory = (provider != null)
+				? CertificateFactory.getInstance("X.509", provider)
+				: SecurityServiceFactory.createCertificateFactory("X.509", providerName);
 			// Only the first certificate in the stream is read; any following data is ignored.
 			final Certificate certificate = factory.generateCertificate(input);
 
